Opening the React dialog page is only half supported. A caller can obtain the shared QtReactDialogActivity object, but nothing lets them give it a page number or page params, ask for a result, or launch the page, so they must assemble the Intent by hand and know its extra names. We want callers to configure and open the page from the obtained object, or get a ready Intent from it. Every value they choose must reach the activity, including page 0 and null params, and nothing from an earlier use may carry over.

The receiving half of this class is complete: applyArgs asks fromIntent for an ArgsData and copies the flagged fields into agreementType and initialProps. The sending half stops early. obtain() hands out a shared QtReactDialogActivity with a fresh ArgsData inside, but args is private and the object offers no way to fill it. The requestCode field sits beside it at -1 with the same problem. A caller who obtains the object gets something that cannot be configured or launched.

So anyone opening this page has to build the Intent by hand. They can put the separate pageNo and pageParams extras, or create an ArgsData and store it under the target activity's canonical name, which is held in a private constant. Either way the knowledge of the extra format leaks out of the one class that should own it. The natural completion is a small chain on the obtained object: set the page number, set the params, optionally set a request code, then start, or take the Intent for cases where something else does the launching.

The first decision is which of the two formats to write. The separate extras look simpler, but they carry only values and not the changed flags. The flags are what applyArgs obeys, so the whole ArgsData under activityKey is the better carrier. It is Serializable, the flags are ordinary fields of it, and the header describes fromIntent as preferring it whenever it is present. No new key or format is needed, and Intents built from separate extras keep their existing path.

That leads to a subtle point about zero. ArgsData.setPageNo only raises its flag when the new value differs from the current one, and a fresh object already holds 0. If the chain simply forwarded to that setter, asking for page 0 would leave isQtPageNo false, and applyArgs would skip the field. The caller would silently get whatever default agreementType has.

Take a concrete case. Suppose agreementType starts at 3 in the activity. An ArgsData filled today with setPageNo(0) travels with isQtPageNo false, so the activity keeps 3. With the chain, setPageNo(0) also calls setPageNoChanged(true), the flag travels as true, and agreementType becomes 0. For setPageNo(5) the two routes agree: the value differs from 0, the flag goes up and the activity receives 5.

The params have the same shape. On a fresh ArgsData, setPageParams(null) compares null with null and raises nothing, so initialProps keeps its default. Someone who writes setPageParams(null) on the chain has made a choice, so I flag that as well and initialProps becomes null. A caller who wants the default simply does not call the setter. I document this on the method, because a null reaching the activity is something the author of the call should have intended.

I considered making the ArgsData setters always raise their flags instead. That would be shorter, but it changes what existing users of ArgsData get. The reading of separate extras probably goes through the same setters, so an Intent carrying an explicit 0 would start to override the default as well. That may even be desirable, but it is a different decision with a different audience. Raising the flags in the outer setters keeps the new guarantee confined to the new entry point, and the comments in ArgsData can point out the difference.

The request code needs care because the object is shared. obtain() currently replaces only args, which is harmless while requestCode can never move from -1. Once it can be set, a screen that asked for a result with code 7 would leave 7 behind, and the next unrelated launch would ask for a result too. obtain() therefore has to put it back to -1 along with the fresh ArgsData, and its comment has to say so.

For launching, one start method taking a Context is enough. When there is an Activity, I use startActivityForResult with the stored code. The platform treats a negative code as a plain start, so the default of -1 needs no separate branch. When there is no Activity, an application context for instance, the platform needs FLAG_ACTIVITY_NEW_TASK, so start adds it there and only there. createIntent itself adds no flags, because whoever asks for the bare Intent should decide on those.

Checking only whether the given context is an Activity would miss a common situation. A context taken from a view is often a themed ContextWrapper around the activity. Treated as a non-activity context, it would open the dialog page in a new-task launch and lose any result. A short loop that follows getBaseContext() until it meets an Activity handles that. An application context is also a wrapper, but its chain ends without an Activity, so the loop returns null and the new-task branch applies.

One combination cannot work: a request code with no Activity to receive the result. Quietly launching anyway would leave the caller waiting for a callback that never comes, so start throws an IllegalStateException before launching anything. Negative codes do not trigger it, so a plain start from an application context is fine.

There is a sharing detail in createIntent. The Intent holds the same ArgsData object until it is parcelled, so calling a setter on the chain after taking an Intent would alter that Intent too. Because obtain() installs a new ArgsData each time, an Intent from an earlier chain is safe as soon as the next one begins. I could copy the arguments for every Intent, but that adds machinery for a pattern the design already discourages. Stating that each launch should begin with obtain() is proportionate.

Nothing existing changes for callers: obtain() still returns the same shared object with empty arguments, and the ArgsData setters and getters keep their signatures and behaviour. The names setPageNo and setPageParams on the outer class deliberately mirror those in ArgsData. The shared instance is still unsynchronised, so a chain belongs on the main thread, which is where activities are normally launched anyway. The header, the key's description and the comments about flags all need to mention the sending side, otherwise they describe only half of the class.

Tests should pin the round trip first: build an Intent with page 0 and null params, pass it to fromIntent, and check through applyArgs that both reach an activity whose defaults differ. A chain with no setters must leave both defaults alone. A launch after an earlier setRequestCode(7) and a new obtain() must go out with -1. For start, it is worth covering a wrapped activity context, an application context that gets the new-task flag, and an application context combined with code 7, which must throw without launching.

@@ -5,9 +5,15 @@
  * canonical name when one is present, and otherwise has readArgs build one from the separate
  * pageNo and pageParams extras. Each ArgsData field carries a changed flag, and applyArgs copies
  * only flagged fields, so values that were never set keep the activity's own defaults.
+ *
+ * It also launches that activity: obtain() returns an empty builder, its setters collect the
+ * values, and start() or createIntent() sends them as one serialized ArgsData.
  */
 package com.selterel.react;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.DebugFlags;
@@ -27,15 +33,20 @@
 
   /**
    * Extra key for a whole serialized ArgsData; it is the target activity's canonical name, not
-   * this class's.
+   * this class's. createIntent writes under this key and fromIntent reads it back.
    */
   private static final String activityKey = ReactDialogActivity.class.getCanonicalName();
 
   private static QtReactDialogActivity instance;
 
+  /** Request code that asks for no result; any negative value means the same to the platform. */
+  private static final int NO_REQUEST_CODE = -1;
+
+  /** Values collected for the next launch; replaced by every obtain(). */
   private ArgsData args;
 
-  private int requestCode = -1;
+  /** Request code for the next launch; reset by every obtain(). */
+  private int requestCode = NO_REQUEST_CODE;
 
   private QtReactDialogActivity() {}
 
@@ -66,7 +77,8 @@
     if (instance == null) return;
     ArgsData args = fromIntent(instance.getIntent());
     // The flags, not the values, decide what is copied: an Intent with no pageNo extra leaves
-    // agreementType unchanged.
+    // agreementType unchanged, while a 0 chosen on the object from obtain() arrives flagged and is
+    // copied.
     if (args.isQtPageNo) instance.agreementType = args.getPageNo();
     if (args.isQtPageParams) instance.initialProps = args.getPageParams();
   }
@@ -95,10 +107,79 @@
 
   public static QtReactDialogActivity obtain() {
     // Creates one shared instance on first use. Every call replaces its ArgsData with a fresh one,
-    // so values from an earlier use are dropped.
+    // and clears the request code, so values from an earlier use are dropped.
     if (instance == null) instance = new QtReactDialogActivity();
     instance.args = new ArgsData();
+    instance.requestCode = NO_REQUEST_CODE;
     return instance;
+  }
+
+  /**
+   * Sets the page number to open. A value given here always reaches the activity, 0 included; leave
+   * the call out to keep the activity's own default.
+   */
+  public QtReactDialogActivity setPageNo(int pageNo) {
+    args.setPageNo(pageNo);
+    args.setPageNoChanged(true);
+    return this;
+  }
+
+  /**
+   * Sets the page params. A value given here always reaches the activity, null included; leave the
+   * call out to keep the activity's own default.
+   */
+  public QtReactDialogActivity setPageParams(String pageParams) {
+    args.setPageParams(pageParams);
+    args.setPageParamsChanged(true);
+    return this;
+  }
+
+  /** Asks for a result under this code. A negative code asks for none, which is the default. */
+  public QtReactDialogActivity setRequestCode(int requestCode) {
+    this.requestCode = requestCode;
+    return this;
+  }
+
+  /**
+   * Builds the Intent that opens the page with the values set so far. It adds no launch flags and
+   * does not carry the request code. The Intent shares this object's ArgsData, so begin the next
+   * launch with obtain() rather than calling the setters again.
+   */
+  public Intent createIntent(Context context) {
+    Intent intent = new Intent(context, ReactDialogActivity.class);
+    intent.putExtra(activityKey, args);
+    return intent;
+  }
+
+  /**
+   * Opens the page with the values set so far.
+   *
+   * @param context an Activity, a wrapper around one, or any other context; the last opens the page
+   *     in a new task
+   * @throws IllegalStateException if a result is requested but context leads to no Activity
+   */
+  public void start(Context context) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      // With a negative request code this is the same as a plain startActivity.
+      activity.startActivityForResult(createIntent(activity), requestCode);
+      return;
+    }
+    if (requestCode >= 0) {
+      throw new IllegalStateException("A request code needs an Activity to receive the result");
+    }
+    Intent intent = createIntent(context);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  private static Activity findActivity(Context context) {
+    // Views often hand out a themed wrapper instead of the Activity itself.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   public static class ArgsData implements Serializable {
@@ -115,7 +196,8 @@
 
     public ArgsData setPageNo(int pageNo) {
       // Only a differing value sets the flag. On a fresh object pageNo is 0, so setPageNo(0)
-      // leaves isQtPageNo false and applyArgs skips it.
+      // leaves isQtPageNo false and applyArgs skips it. QtReactDialogActivity.setPageNo raises the
+      // flag itself, so a 0 given there is kept.
       if (this.pageNo != pageNo) {
         setPageNoChanged(true);
         this.pageNo = pageNo;
@@ -134,7 +216,8 @@
 
     public ArgsData setPageParams(String pageParams) {
       // Compares references, so passing a different String object sets the flag, while passing
-      // null to a fresh object counts as unchanged.
+      // null to a fresh object counts as unchanged. QtReactDialogActivity.setPageParams raises the
+      // flag itself, so a null given there is kept.
       if (this.pageParams != pageParams) {
         setPageParamsChanged(true);
         this.pageParams = pageParams;
